Lists built on this adapter can react to a tap on a row or on a view inside a row, but there is no way to react to a long press. A screen that wants hold-to-delete or hold-for-options has to wire it by hand while binding and work out the item itself. Let callers register long-press callbacks for the whole row and for a child view by id, receiving the same view, item and position as taps do. The callback must be able to say whether it consumed the press. Lists that register nothing must behave as before.

The adapter wires exactly one gesture today. When a holder is created, the row gets a click listener that goes through dispatch, and each id in childClickListeners gets the same treatment if the layout contains it. Dispatch hands over the view, the item at the holder's current position and the position itself. Nothing in that path concerns a long press, so a screen that wants one has to attach it somewhere else, most likely inside convert.

Doing that in convert is awkward. The position passed at bind time can be stale by the time the user presses, because rows may have been inserted or removed above it without a rebind. The click path avoids this by resolving the item when the gesture happens, and a long press deserves the same. That is the main reason to put the feature here and not leave it to each subclass.

The callback shape should follow the existing one, view, item and position, but it has to return a Boolean. Android uses that result to decide whether the press was consumed: true suppresses the click that would otherwise come on release, false lets it through. Hiding this behind a Unit callback that always consumes would be shorter, but a caller could then not decline a press on, say, a header-like row. So I add setOnItemLongClickListener and setOnItemChildLongClickListener, with a separate dispatchLong that returns the answer. Bending dispatch to serve both would force a return value on clicks that have no use for it.

The delicate choice is when to attach. The row's click listener is attached unconditionally and read at click time, so it can be set late. Copying that for long presses would mark every row in every list as long-clickable, even where nobody registered anything. That changes what accessibility services announce, and an unconsumed press may go looking for a context menu. The adapters already built on this class only supply a layout and a convert, and they should see no difference. I therefore attach the row's long-press listener only if one is registered when the holder is created.

The price is that a first registration made after holders exist reaches only holders created later. Child click listeners already live with that rule, as the comment beside them says, so it is a familiar limit here, and I state it in the KDoc. Once a row is wired, the lambda still reads itemLongClickListener at press time, so replacing the callback later takes effect on existing rows. A child's callback is captured at creation, just as its click counterpart is.

Take a list of "a", "b", "c" with an item click listener, and hold the second row. With the present lines nothing happens during the hold, and on release the click callback gets "b" and 1, assuming the layout does not handle long presses itself. With the new lines and a long-press callback registered beforehand, that callback gets the row view, "b" and 1 during the hold. If it returns true, no click follows; if it returns false, the click arrives on release with "b" and 1 as it does now.

Two edge cases matter. If the holder has no position, because the row is being removed, dispatchLong returns false without calling anything, which matches how dispatch ignores such clicks. The other concerns children: a long-clickable view takes the touch for itself, so a child with only a long-press callback no longer lets an ordinary tap reach the row. That is platform behaviour and I would not work around it, but it surprises people, so the KDoc mentions it. An id missing from the layout is skipped through the same safe call as for clicks.

A test should pin down that a long press on a row delivers the item at the current position after an earlier row has been removed with the matching notification, and that the callback's result comes back from performLongClick. It should also check that a child id routes to its own callback, and that a holder created with nothing registered has a row that is not long-clickable. That last check protects existing lists.

@@ -35,6 +35,11 @@
      */
     private val childClickListeners = HashMap<Int, (View, T, Int) -> Unit>()
 
+    private var itemLongClickListener: ((View, T, Int) -> Boolean)? = null
+
+    /** Keyed by view id, like [childClickListeners]. */
+    private val childLongClickListeners = HashMap<Int, (View, T, Int) -> Boolean>()
+
     abstract fun convert(vH: ViewHolder?, item: T, position: Int)
 
     /** 条目点击：回调被点击的 View、该项数据和位置。 */
@@ -45,6 +50,22 @@
     /** 条目中 id 为 [viewId] 的子 View 的点击：回调该 View、该项数据和位置。 */
     fun setOnItemChildClickListener(@IdRes viewId: Int, listener: (View, T, Int) -> Unit) {
         childClickListeners[viewId] = listener
+    }
+
+    /**
+     * 条目长按：回调被长按的 View、该项数据和位置；返回 true 表示已处理，松手后不再触发点击。
+     * 需在列表创建条目之前设置，之后首次设置只对新建的条目生效。
+     */
+    fun setOnItemLongClickListener(listener: (View, T, Int) -> Boolean) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * 条目中 id 为 [viewId] 的子 View 的长按，返回值和设置时机同 [setOnItemLongClickListener]。
+     * 设置后该子 View 会自行消费触摸，点按它不再触发条目点击。
+     */
+    fun setOnItemChildLongClickListener(@IdRes viewId: Int, listener: (View, T, Int) -> Boolean) {
+        childLongClickListeners[viewId] = listener
     }
 
     /** 在末尾加一项（不刷新） */
@@ -70,10 +91,19 @@
         // The item listener is read at click time, so a listener set after the holder was created
         // still works.
         holder.itemView.setOnClickListener { view -> holder.dispatch(view, itemClickListener) }
+        // Attached only when registered, so rows of other lists do not become long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view -> holder.dispatchLong(view, itemLongClickListener) }
+        }
         // Child listeners are attached only here, so an id registered after a holder exists
         // affects only holders created later; ids not found in the layout are skipped.
         childClickListeners.forEach { (id, listener) ->
             holder.itemView.findViewById<View>(id)?.setOnClickListener { view -> holder.dispatch(view, listener) }
+        }
+        childLongClickListeners.forEach { (id, listener) ->
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                holder.dispatchLong(view, listener)
+            }
         }
         return holder
     }
@@ -85,6 +115,13 @@
         if (position != RecyclerView.NO_POSITION) {
             listener?.invoke(view, mData[position], position)
         }
+    }
+
+    /** Returns whether the long press was consumed; false when the holder has no position. */
+    private fun ViewHolder.dispatchLong(view: View, listener: ((View, T, Int) -> Boolean)?): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return listener?.invoke(view, mData[position], position) ?: false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
